The statistics tests can seed bills only with a raw epoch time and a bare type code, 1 for expense and 2 for income. Month and day views depend entirely on which day a bill falls on, so every test has to build its own dates with zero-based months and lenient rollover, which is easy to get wrong without noticing. Bills should be placeable on a calendar day, by year, month from 1 and day. Tests should also get month bounds, the current month, a way to fill a whole month, and amounts written in yuan.

Today the only way to seed data is `bill(int type, long fen, long time, long categoryId, String category, String sub)`. It builds a `CostBillBean` for the type, sets the amount as out money when the type is 1 and as in money otherwise, then sets the time and category and saves through `DataManager`. The time is epoch milliseconds and the type is a plain number that the javadoc explains. For most kinds of screens that would be enough. Statistics screens are different, because their whole output is totals grouped by month and by day.

A statistics test therefore spends most of its setup turning "the 5th of March" into milliseconds. The natural tool is `java.util.Calendar`, and it has two traps. Its months start at zero, so March is 2. It is lenient by default, so the 31st of February quietly becomes a day in March. A test that falls into either trap still passes its setup and then asserts against a month that holds no bills, or the wrong ones. That failure looks like a screen bug rather than a date mistake. The support class exists to keep such steps in one place, so the date arithmetic belongs there too.

I want a single function that turns a day into a time: `at(year, month, day)`, with months counted from 1 as the screens show them. It should put the bill at noon. Noon sits far from both midnights, so a bill never lands on the wrong day through an off-by-one or a daylight-saving shift. An overload with hour and minute covers tests that need two bills on one day in a known order, or a bill at the very start of a day. Both go through the same Calendar code. It calls `clear()` first so no milliseconds or leftover fields carry over from "now", then `setLenient(false)`, so an impossible date throws from `getTimeInMillis()` instead of rolling over.

A worked example shows the difference. With the present helper, a test that wants the 5th of March 2024 and writes month 3 into a Calendar gets the 5th of April, and nothing complains. With the new lines, `at(2024, 3, 5)` gives March 5 2024 at 12:00:00.000 in the device's time zone. `at(2023, 2, 29)` does not move to March 1; it throws, because 2023 is not a leap year.

Month bounds come next, since a statistics test often checks that a bill on the last day counts and one a millisecond later does not. `monthStart(year, month)` is `at(year, month, 1, 0, 0)`. `monthEnd` takes that instant, adds one month with `Calendar.add` and subtracts one millisecond. That handles the varying length of months and leap years without a table. So `monthEnd(2024, 2)` is Feb 29 2024 at 23:59:59.999, and `monthEnd(2023, 12)` is Dec 31 2023 at 23:59:59.999, with the year rolling over inside `add`. `daysIn(year, month)` reads `getActualMaximum(Calendar.DAY_OF_MONTH)` from the month's start, giving 28 for February 2023 and 29 for February 2024.

Screens usually open on the current month, so tests need to know which month that is without hard-coding a date that will go stale. `thisYear()` and `thisMonth()` read today from `Calendar.getInstance()`, and `thisMonth()` counts from 1 like everything else here. I keep them as two plain ints rather than some pair object. The other helpers take year and month as separate ints, and a test can pass the results straight through.

Then come the bills themselves. `expense` and `income` take the fen, the year, month and day, and the category triple. They forward to `bill` with the time from `at`. Named constants `EXPENSE` and `INCOME` replace the bare 1 and 2 inside `bill`. Their values are exactly the numbers cost/saveBill already receives, so nothing sent to the server changes. The signature of `bill` keeps its `int type`, so any test that passes 1 or 2 today still compiles and saves the same bean. Its javadoc also changes, to name the constants instead of the digits. The condition becomes `type == EXPENSE`, which is the same test as `type == 1`.

Daily charts want a bill on every day of a month, so `expenseEveryDay` loops from day 1 up to and including `daysIn(year, month)`, calling `expense` for each. For April 2024 that saves 30 bills, one at noon of each day, and the month total is 30 times the fen. I considered a general "bills over a range" helper with a step, but nothing in the statistics tests seems to need more than whole months. A loop in the test itself stays easy when something stranger is wanted.

Amounts are the last awkward spot. Tests compare against text the screens print in yuan, such as "12.34", while `bill` wants fen. Writing 1234 next to an expected "12.34" is readable enough, but sums over many bills invite slips. `fen(String yuan)` converts with `BigDecimal.movePointRight(2).longValueExact()`. "12.34" gives 1234 and "12.3" gives 1230. An amount with three decimals such as "12.345" throws `ArithmeticException` instead of being rounded. I take a string rather than a double so that values like 0.1 never go through binary floating point and come out one fen short after truncation.

Everything else in the class stays as it is. Sign-in, waiting, the view helpers, the picker helpers and activity hand-off are not touched. The class javadoc gets a small update, because "bills" now means bills placed by calendar day. The new imports are `java.math.BigDecimal` and `java.util.Calendar`, both standard library, placed before the existing `java.util.concurrent.Callable` import to keep the order alphabetical.

One edge case is the time zone. All helpers use the default zone, the same one the app probably uses when it groups bills by day. If a test changes the default zone, it has to do so before seeding, because `at` reads the zone when it is called. I note this in the javadoc of `at` by saying "in the device's time zone". Another edge is a month outside 1 to 12. With leniency off, `at(2024, 13, 1)` throws rather than meaning January 2025. That is the intent: the helpers should be strict and the test should say exactly what it means.

The tests to write against these helpers should pin down a few things. A bill from `expense` at the last day of a month appears in that month's total and not the next. `monthEnd` plus one millisecond equals the next month's `monthStart`. `expenseEveryDay` for February in a leap year and a common year gives 29 and 28 entries. `fen("0.10")` is 10. An invalid date fails during setup rather than producing a misplaced bill.

@@ -30,10 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the statistics tests: the stand-in server, sign-in, bills, screens, waiting. */
+/** Shared steps of the statistics tests: the stand-in server, sign-in, bills by calendar day, screens, waiting. */
 final class StatsSupport {
+    /** Bill types as cost/saveBill takes them. */
+    static final int EXPENSE = 1;
+    static final int INCOME = 2;
+
     private StatsSupport() {
     }
 
@@ -48,15 +54,80 @@
         return info;
     }
 
-    /** Saves a bill through cost/saveBill: type 1 expense, 2 income, in fen, in a top category. */
+    /** Saves a bill through cost/saveBill: type EXPENSE or INCOME, in fen, in a top category. */
     static void bill(int type, long fen, long time, long categoryId, String category, String sub) {
         CostBillBean bean = new CostBillBean(type);
-        if (type == 1) bean.setOutMoney(fen); else bean.setInMoney(fen);
+        if (type == EXPENSE) bean.setOutMoney(fen); else bean.setInMoney(fen);
         bean.setCostTime(time);
         bean.setCategoryId(categoryId);
         bean.setCategoryName(category);
         bean.setSubCategoryName(sub);
         DataManager.getInstance().saveBill(bean).blockingFirst();
+    }
+
+    /** Saves an expense of the given fen at noon of a day; month counts from 1. */
+    static void expense(long fen, int year, int month, int day, long categoryId, String category, String sub) {
+        bill(EXPENSE, fen, at(year, month, day), categoryId, category, sub);
+    }
+
+    /** Saves an income of the given fen at noon of a day; month counts from 1. */
+    static void income(long fen, int year, int month, int day, long categoryId, String category, String sub) {
+        bill(INCOME, fen, at(year, month, day), categoryId, category, sub);
+    }
+
+    /** Saves the same expense at noon of every day of a month, for daily charts. */
+    static void expenseEveryDay(long fen, int year, int month, long categoryId, String category, String sub) {
+        int days = daysIn(year, month);
+        for (int day = 1; day <= days; day++) expense(fen, year, month, day, categoryId, category, sub);
+    }
+
+    /** Noon of a day in the device's time zone; month counts from 1, as the statistics screens show it. */
+    static long at(int year, int month, int day) {
+        return at(year, month, day, 12, 0);
+    }
+
+    /** A moment of a day in the device's time zone; month counts from 1. Impossible dates throw. */
+    static long at(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, day, hour, minute, 0);
+        return c.getTimeInMillis();
+    }
+
+    /** The first millisecond of a month; month counts from 1. */
+    static long monthStart(int year, int month) {
+        return at(year, month, 1, 0, 0);
+    }
+
+    /** The last millisecond of a month; month counts from 1. */
+    static long monthEnd(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(monthStart(year, month));
+        c.add(Calendar.MONTH, 1);
+        return c.getTimeInMillis() - 1;
+    }
+
+    /** The number of days of a month; month counts from 1. */
+    static int daysIn(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(monthStart(year, month));
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The year of today in the device's time zone. */
+    static int thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /** The month of today in the device's time zone, counting from 1. */
+    static int thisMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /** Fen for an amount written in yuan, such as "12.34"; more than two decimals throw. */
+    static long fen(String yuan) {
+        return new BigDecimal(yuan).movePointRight(2).longValueExact();
     }
 
     /** Idles the main looper until the condition holds (network calls run on io threads), at most 20 s. */
